A dimension's upgrade ledger stops working for good once it has collected 512 reviews. Rejected and completed reviews are never let go, so they use up the limit, and from then on every new upgrade proposal there fails even if nothing is pending. Finished reviews should give way to new ones when the ledger is full, those that finished longest ago first. A review let go this way counts as unknown and may be proposed afresh. Proposed and approved reviews must never be lost, a ledger full of them must still refuse, and existing saves must keep loading.

The ledger holds one review per settlement, building and target level, so every level step of every building takes a place of its own. In propose, once the lookup for an existing review has come up empty, the size is compared with 512 and the call throws "Upgrade review limit reached" when that many are stored. The comment above the check says outright that entries are never removed and that rejected and completed reviews count too.

That makes the limit a lifetime quota and not a bound on pending work. Nothing leaves REJECTED or COMPLETE, so a review in either state has no further step to take, yet it holds its place for as long as the save exists. A busy settlement gets there simply by upgrading buildings, and a player has no way out: deciding or completing the remaining reviews changes their state but never the count.

Take a ledger with 510 completed reviews, one approved and one proposed. A proposal for a new building finds no entry under its id, sees a size of 512 and throws. Rejecting the pending one does not help, because the size is still 512 and the next attempt throws the same way. I want that proposal to succeed, with one finished review gone and the size still at 512.

Raising the number would only postpone the failure, and it has a second cost. load refuses a list with more than 512 entries, so the two limits have to move together, and a ledger saved under a larger limit would be refused by a build that still has the smaller one. Keeping 512 and reusing places avoids both. Since the two checks must agree, I give the number a single name and use it in both.

Dropping a review as soon as it is finished would also free places, but it throws away more than the problem calls for. An identical resubmission gets the stored entry back today, whatever state it has reached, and a changed one is refused. Those answers depend on finished reviews still being there. So a finished review should go only when its place is really needed, and only one should go per new proposal.

Which one goes matters. The map is a LinkedHashMap and replacing an entry with put keeps its place, so today's order is the order of proposal. If I took the first finished entry in that order, a review proposed long ago and completed a moment ago could be the very next to disappear, while one that finished much earlier stays because it was proposed later. The freshest result is the one somebody is most likely to look up or submit again, so proposal order is the wrong guide.

The order I need is the order of closing, and the map can carry it without a timestamp. When a review moves to REJECTED or COMPLETE I take it out before putting it back, which places it at the end. An approval is still a plain put and keeps its place, because an approved review is open. Among the closed entries the first one in the map is then always the one that closed first.

A stored closing time would say the same thing, but it would add a field to every saved entry and need a rule for entries that lack it. The list order costs nothing in the format: save already walks the map in order, and load puts the entries back in list order, so the closing order survives a restart. Callers cannot notice the reordering through entries(), which returns a Map.copyOf snapshot that does not keep the ledger's order anyway.

Reviews that closed before this behaviour exists sit in their old proposal positions in the file. Among themselves they will be dropped in proposal order, and anything closed later lands behind them. That is a fair approximation for old data, and it needs no migration. I say so where the map is declared, so nobody takes the order for exact in an old save.

Open reviews have to be safe under all circumstances. A proposed review still waits for the owner, and an approved one is what the remote construction code looks up by id before it goes ahead, so losing either would break work in progress. I put the question of whether a state is final on State itself, since both the reordering and the dropping depend on it, and two separate conditions could drift apart. If all 512 reviews are open there is nothing to drop, and the same exception with the same text is thrown.

The point at which room is made matters as well. It comes after the branch for an existing review, so a repeated proposal returns the old entry and a conflicting one throws without costing anybody a place. The new entry is also already built by then, so arguments that its constructor rejects never push anything out. Making room needs no dirty mark of its own, because the put and setDirty of the new review follow at once.

With two reviews A and B, proposed in that order in a ledger that then fills with open ones, let B be completed first and A after it. Today the map still begins with A, B and the next proposal throws. With the new order the closed ones stand at the end as B, A, so the next proposal drops B and keeps A. One more drops A, and a third throws because only open reviews remain.

A caller can notice two consequences. Deciding on a dropped review now fails as "Unknown upgrade review", where a closed review that is still stored fails as changed; both are an IllegalArgumentException, so handling by type is unaffected. Proposing the same step again after its review was dropped gives a new PROPOSED entry at revision 0 and not the old result. It still needs the owner's decision before it can be completed, so no approval is carried over or invented.

Tests should fill a ledger with 512 open reviews and check that one more is refused with nothing lost. After one rejection the next proposal must succeed, the size must stay at 512, and the rejected id must be gone while every open one remains. The A and B case deserves its own test, once directly and once with a save and load between closing and proposing, because the order in the list is what carries the rule across a restart. A repeated identical proposal in a full ledger should return the stored entry and drop nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-dimension saved ledger of one-level building upgrade reviews, each keyed by an id
- * derived from settlement, building and target level. propose adds a PROPOSED entry. decide lets
- * only the owner turn a PROPOSED entry into APPROVED or REJECTED, provided the caller's revision
- * still matches. complete then moves an APPROVED entry to COMPLETE. Every change calls setDirty;
- * checkpoint forces a save and reads the file back to confirm it. save and load round-trip the
- * entries through NBT, and load rebuilds each one through the validating record constructor.
+ * derived from settlement, building and target level. propose adds a PROPOSED entry; in a full
+ * ledger it first drops the closed entry that closed earliest. decide lets only the owner turn a
+ * PROPOSED entry into APPROVED or REJECTED, provided the caller's revision still matches. complete
+ * then moves an APPROVED entry to COMPLETE. Every change calls setDirty; checkpoint forces a save
+ * and reads the file back to confirm it. save and load round-trip the entries, in order, through
+ * NBT, and load rebuilds each one through the validating record constructor.
  */
 package dev.valralin.mayor;
 
@@ -38,10 +39,25 @@
 {
     private static final String KEY = "valralin_mayor_proposals";
     /**
-     * The shown transitions are PROPOSED to APPROVED or REJECTED through decide, and APPROVED to
-     * COMPLETE through complete; nothing here leaves REJECTED or COMPLETE.
-     */
-    public enum State { PROPOSED, APPROVED, REJECTED, COMPLETE }
+     * The most reviews one ledger holds. propose never goes beyond it and load refuses a file that
+     * does, so both must use the same number.
+     */
+    private static final int MAX_REVIEWS = 512;
+    /**
+     * The transitions are PROPOSED to APPROVED or REJECTED through decide, and APPROVED to COMPLETE
+     * through complete. Nothing leaves REJECTED or COMPLETE; a review in either state is closed and
+     * stays only until a full ledger needs its place.
+     */
+    public enum State
+    {
+        PROPOSED, APPROVED, REJECTED, COMPLETE;
+
+        /**
+         * True once no transition can follow. An open review still waits for decide or complete
+         * and must never be dropped.
+         */
+        boolean closed() { return this == REJECTED || this == COMPLETE; }
+    }
     public record Entry(UUID id, UUID settlement, UUID owner, UUID building, int from, int target, String blueprint, String hash,
                         Map<ItemKey, Integer> cost, State state, long revision)
     {
@@ -73,8 +89,10 @@
      */
     private static UUID identity(UUID settlement, UUID building, int target) { return UUID.nameUUIDFromBytes((settlement + ":" + building + ":" + target).getBytes(StandardCharsets.UTF_8)); }
     /**
-     * Insertion order is kept so save writes entries in proposal order; replacing an entry with
-     * put keeps its place.
+     * Open reviews stand in proposal order. A review moves to the end when it closes, so the first
+     * closed one is the one that closed earliest. save writes this order and load restores it, so
+     * it survives a restart. In a file written before reviews moved on closing, the closed ones
+     * stand in proposal order, which is close enough for choosing what to drop.
      */
     private final Map<UUID, Entry> proposals = new LinkedHashMap<>();
     /**
@@ -96,9 +114,9 @@
             if (old.owner().equals(owner) && old.blueprint().equals(path) && old.hash().equals(hash) && old.cost().equals(cost)) return old;
             throw new IllegalArgumentException("Existing upgrade review changed; preserve it for review");
         }
-        // Entries are never removed here, so rejected and completed reviews count toward the 512
-        // cap, matching load's limit.
-        if (proposals.size() >= 512) throw new IllegalArgumentException("Upgrade review limit reached");
+        // Invalid, repeated and conflicting proposals have thrown or returned by now, so only a
+        // review that is really added can push a closed one out.
+        makeRoom();
         proposals.put(id, next); setDirty(); return next;
     }
     public Entry decide(UUID actor, UUID id, long revision, boolean approve)
@@ -108,13 +126,38 @@
         // The revision acts as an optimistic check: after one decision moves the entry to revision
         // 1, a second call still passing 0 throws.
         if (old.revision() != revision || old.state() != State.PROPOSED) throw new IllegalArgumentException("Upgrade review changed; refresh first");
-        Entry next = old.withState(approve ? State.APPROVED : State.REJECTED); proposals.put(id, next); setDirty(); return next;
-    }
-    /**
-     * Takes no actor and accepts only APPROVED entries, so rejected, proposed or already completed
-     * reviews throw.
-     */
-    public void complete(UUID id) { Entry old = proposals.get(id); if (old == null || old.state() != State.APPROVED) throw new IllegalArgumentException("Upgrade was not approved"); proposals.put(id, old.withState(State.COMPLETE)); setDirty(); }
+        return advance(old.withState(approve ? State.APPROVED : State.REJECTED));
+    }
+    /**
+     * Takes no actor and accepts only APPROVED entries, so rejected, proposed, already completed
+     * or unknown reviews throw.
+     */
+    public void complete(UUID id)
+    {
+        Entry old = proposals.get(id);
+        if (old == null || old.state() != State.APPROVED) throw new IllegalArgumentException("Upgrade was not approved");
+        advance(old.withState(State.COMPLETE));
+    }
+    /**
+     * Stores the next state of a review. An approval keeps its place in the ledger; a review that
+     * closes is taken out first, so that put appends it behind those that closed before it.
+     */
+    private Entry advance(Entry next)
+    {
+        if (next.state().closed()) proposals.remove(next.id());
+        proposals.put(next.id(), next); setDirty(); return next;
+    }
+    /**
+     * Frees one place in a full ledger by dropping the review that closed earliest, and throws if
+     * every review is still open. The caller adds its entry next and calls setDirty then.
+     */
+    private void makeRoom()
+    {
+        if (proposals.size() < MAX_REVIEWS) return;
+        Entry earliest = proposals.values().stream().filter(e -> e.state().closed()).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Upgrade review limit reached"));
+        proposals.remove(earliest.id());
+    }
 
     /**
      * The file that get tests for existence and checkpoint reads back.
@@ -162,7 +205,7 @@
         // wrong-typed list from loading as an empty ledger.
         if (!(raw instanceof ListTag rawList) || !rawList.isEmpty() && rawList.getElementType() != Tag.TAG_COMPOUND) throw new IllegalArgumentException("Invalid proposal list");
         ListTag list = root.getList("proposals", Tag.TAG_COMPOUND);
-        if (list.size() > 512) throw new IllegalArgumentException("Too many upgrade reviews");
+        if (list.size() > MAX_REVIEWS) throw new IllegalArgumentException("Too many upgrade reviews");
         for (Tag value : list)
         {
             CompoundTag t = (CompoundTag) value;
